While RingtoneHandler starts a new VIP check or loads the user's rings, the ring page can keep showing the outcome of the previous attempt. After a failure it may still read 获取出错, and the button stays clickable under an old caption or turns into 开通VIP before the rings have loaded. If the operator is neither 0 nor 2, a VIP result loads nothing and the page never settles. Whenever such work begins, the page should read 获取中... with the button hidden. An operator without a ring loader should end in the usual 获取出错 state with 重新获取 offered.

The handler writes two widgets, loginText and myRingText, and each message sets only some of their properties. That works when messages arrive in the one order the author had in mind, login followed by a single result. It breaks down once a check runs a second time, because whatever a message does not set is inherited from the message before it.

The clearest case is 100070. It calls checkVipByOperator and does nothing else, although its comment says it restarts the check from the beginning. If the page is in the 100081 state, myRingText reads 您尚未开通彩铃套餐 and the button caption is 开通彩铃. Nothing in the 100070 case changes either one, so unless checkVipByOperator does so itself, which I have to check, the user watches a stale verdict while the new check runs.

The two VIP results have the same gap. 100030 hides the button but leaves myRingText alone, so after a failed check the text can still say 获取出错 while the rings load. 100031 sets the caption to 开通VIP and never touches visibility. Its own comment says the Show runnables reveal the button after the rings load, but that only holds if the button is already hidden. Following 100032 it is visible, so the caption changes under the user's finger and the next click opens VIP before any ring has been shown.

Then there is the operator switch. Both results branch on telecomType and handle 0 and 2 only. For any other value neither load method is called, so this code starts nothing that would replace the text. After a login that text is 获取中..., and 100030 has just hidden the button, which leaves the user with a loading message and nothing to press. I do not know how often a VIP result arrives with another operator, and it is probably rare, but the switch accepts it silently and the result is a dead end.

The login case already shows the right pattern: it puts 获取中... into myRingText and only then calls refreshLoginState. I want the same step in front of every piece of work this handler starts, so I put it in one small method that hides the button and sets the text. Calling it before the work matters. If the called method writes the widgets itself, its values come later and win, which is also how the login case behaves today.

The alternative is to patch the missing setter into each case. That would fix today's symptoms, but the two operator switches are identical copies, and both would need the same fallback branch. One method for the load, one for the loading state and one for the failure state keep the two results in step. The failure state is simply what 100032 already does, so reusing it for an unhandled operator brings in no new text, and the 重新获取 caption already routes the next click to checkVipByOperator. A retry may well end in the same place for such an operator, but the page then says so and still responds.

I considered resetting loaded as part of the loading state and decided against it. The runnables read that flag, and with it false they reveal the button. If a slow ring load from an earlier round finished during a new check, a cleared flag would bring the button back with whatever caption it last had. Leaving loaded to 100030 and 100031, which set it explicitly before loading, keeps its meaning exactly as it is.

Take the sequence 100032 then 100031 with telecomType 0. Under the present lines the first message gives 获取出错 with a visible 重新获取 button, and the second leaves the text as it is, turns the visible button into 开通VIP and calls loadMyMobileRings. Under the new lines the second message sets the caption to 开通VIP, hides the button, shows 获取中... and then makes the same call. Now take 100030 with telecomType 1 after a login: today the text stays at 获取中... with the button gone, and afterwards it reads 获取出错 with a visible 重新获取 button.

One consequence needs care. Since 100031 now hides the button, a ring load that fails without running a Show runnable or sending a message would leave it hidden, where after a failed check it is visible today. 100030 already hides the button before the same two load methods, so the dependency exists, but I should confirm that loadMyRings and loadMyMobileRings report their failures. RingtoneManagerActivity builds the handler with itself as the only argument, and that stays as it is, as do the message codes.

A test should send pairs of messages rather than single ones, since every fault here comes from what the previous message leaves behind. It should pin 100081 followed by 100070, 100032 followed by each VIP result, and both VIP results with an operator outside 0 and 2. For operators 0 and 2 it should also check that exactly one matching load method is called, and that loaded is true after 100030 and false after 100031.

@@ -1,8 +1,9 @@
 /*
  * Receives message codes from the login, VIP-check and dialog callbacks and updates loginText and
  * myRingText for RingtoneManagerActivity, sometimes starting the next step. VIP results 100030 and
- * 100031 both load the user's rings for operator 0 or 2. They differ in the loaded flag, which the
- * Show runnables read to decide whether loginText appears.
+ * 100031 both load the user's rings for operator 0 or 2 and offer a retry for any other operator.
+ * They differ in the loaded flag, which the Show runnables read to decide whether loginText appears.
+ * Each step started here first puts the page into its loading state, so no older result stays on it.
  */
 package com.talnevio.ring.activity;
 
@@ -49,7 +50,7 @@
                 Intent intent = new Intent(
                         "com.talnevio.userLogin");
                 activity.sendBroadcast(intent);// 发送登录的广播
-                activity.myRingText.setText("获取中...");
+                showLoading(activity);
                 // myRingText shows the loading text first and stays that way until the refreshed
                 // state produces a result message or runnable.
                 activity.refreshLoginState();
@@ -57,24 +58,14 @@
             // 100032 is the failure code from both VIP checks. The 重新获取 caption routes the next
             // click to checkVipByOperator.
             case 100032:
-                activity.myRingText.setText("获取出错");
-                activity.loginText.setVisibility(View.VISIBLE);
-                activity.loginText.setText("重新获取");
+                showRetry(activity);
                 break;
             case 100030:// 已开通VIP
                 // With loaded true, ShowToneNameRunnable and ShowMusicNameRunnable leave loginText
                 // hidden, so a VIP user sees only the tone name.
                 activity.loaded = true;
-                activity.loginText.setVisibility(View.GONE);
-
-                switch (activity.telecomType) {
-                    case 0:
-                        activity.loadMyMobileRings();
-                        break;
-                    case 2:
-                        activity.loadMyRings();
-                        break;
-                }
+                showLoading(activity);
+                loadRingsForOperator(activity);
                 break;
             case 100081: // 用错了套餐
                 activity.myRingText.setText("您尚未开通彩铃套餐");
@@ -86,17 +77,14 @@
                 // after the rings load, so its next click opens VIP.
                 activity.loaded = false;
                 activity.loginText.setText("开通VIP");
-                switch (activity.telecomType) {
-                    case 0:
-                        activity.loadMyMobileRings();
-                        break;
-                    case 2:
-                        activity.loadMyRings();
-                        break;
-                }
+                // The button may still be visible from an earlier failure, so it is hidden here.
+                showLoading(activity);
+                loadRingsForOperator(activity);
                 break;
             case 100070:
-                // 100070 restarts the operator VIP check from the beginning.
+                // 100070 restarts the operator VIP check from the beginning, so the previous
+                // result is cleared from the page first.
+                showLoading(activity);
                 activity.checkVipByOperator();
                 break;
             case 100121:
@@ -109,4 +97,33 @@
         }
     }
 
+    // Clears the previous result. Called before the work starts, so anything that work writes
+    // to the two views wins.
+    private void showLoading(RingtoneManagerActivity activity) {
+        activity.loginText.setVisibility(View.GONE);
+        activity.myRingText.setText("获取中...");
+    }
+
+    private void showRetry(RingtoneManagerActivity activity) {
+        activity.myRingText.setText("获取出错");
+        activity.loginText.setVisibility(View.VISIBLE);
+        activity.loginText.setText("重新获取");
+    }
+
+    // Only operators 0 and 2 have a ring loader. For any other value nothing would replace the
+    // loading text, so the page goes to the retry state instead.
+    private void loadRingsForOperator(RingtoneManagerActivity activity) {
+        switch (activity.telecomType) {
+            case 0:
+                activity.loadMyMobileRings();
+                break;
+            case 2:
+                activity.loadMyRings();
+                break;
+            default:
+                showRetry(activity);
+                break;
+        }
+    }
+
 }
